When a mini-app asks the host for an image, it also passes a default icon, but we ignore it. Until the picture has downloaded, the spot stays blank, and if the download never succeeds it stays blank for good. Show the supplied default icon in the requested spot while the image is on its way, and keep it there if nothing arrives. Once the image is there, it should appear alone, with no icon showing through transparent parts. Requests without a default icon should behave exactly as they do today. Slow connections make this gap noticeable.

getDrawable takes five arguments and uses two of them, context and imageUrl. It builds a GlideDrawable, starts the load and hands the drawable back at once. The comment there already says what follows: the drawable paints nothing until Glide delivers the bitmap and it redraws itself. The defaultIcon argument exists for that interval, and nothing reads it.

Take a request for a 96 by 96 picture with a grey square as the default icon. Under the present lines the view gets a GlideDrawable that draws nothing, so the user sees an empty 96 by 96 area until the bitmap lands. If the load fails, that area probably stays empty for as long as the view lives. With the new lines the same request draws the grey square from the first frame, and the square gives way when the picture arrives.

The second case is a request whose defaultIcon is null. There is nothing to show in the meantime, so I return the GlideDrawable itself, as now. The conditional picks between the bare drawable and a wrapper, and the load starts with the same URL either way, so callers that pass no icon get the same kind of object and the same painting.

The natural place for a placeholder might seem to be the Glide request itself. That request sits behind loadImage, which is called here with only a URL, so using it would mean widening GlideDrawable. The icon belongs to the proxy's contract with the SDK and getDrawable is where it arrives, so I prefer to combine the two drawables here and leave GlideDrawable's interface alone.

A LayerDrawable with the icon underneath and the image on top would be shorter, but it keeps drawing the icon forever. A logo with a transparent background would then show the grey square through its gaps. A LayerDrawable also works out its intrinsic size from all its layers, so a large icon could change how the view lays itself out. I want the icon to go away and the size to come from the image alone, which calls for a small drawable of our own. PlaceholderDrawable therefore reports the image's intrinsic width and height, never the icon's.

The signal for switching over is the redraw. When a drawable invalidates itself, the platform calls invalidateDrawable on its callback, so PlaceholderDrawable registers as the image's callback, drops the icon on that call and then invalidates itself so that the view repaints. The existing comment says the image redraws itself on delivery, and that is the event I rely on. It still has to be checked that GlideDrawable does not also invalidate itself when a load merely starts or fails. If it did, the icon would vanish early and we would be back to the blank area we have today, which is no worse.

Order matters in getDrawable. Glide can deliver from its memory cache very quickly, possibly inside loadImage, and a redraw sent before anyone listens is lost. The wrapper is therefore created, and with it the callback registered, before loadImage runs. As a second safeguard, draw paints the image on top of the icon even while the icon is still held, so a missed signal would at worst leave an icon behind a picture and could not hide the picture.

There is a trap in forwarding bounds. Drawable.setBounds invalidates the drawable when its old bounds were not empty and the new ones differ. If a view grows from 96 by 96 to 120 by 120 while the download is running, passing the new bounds on to the image would trigger exactly the call I treat as delivery, and the icon would disappear too soon. I take the callback off the image around setBounds, and do the same for setAlpha and setColorFilter, since those commonly invalidate as well. For the last two the wrapper then invalidates itself, so the view still repaints. Detaching cannot swallow a real delivery as long as both happen on the main thread, which is where Glide normally hands results to its targets.

The icon is the caller's object, and the same instance may well be passed for many images in a list. So I do not forward alpha or colour filter to it, because a tint meant for one picture would leak into the others. For the same reason its bounds are set in draw, just before it paints, and not when the wrapper's bounds change. Two requests sharing an icon at 96 by 96 and 40 by 40 then each draw it at their own size. The cost is that a faded or tinted view shows the icon untinted while it waits, and I accept that for a temporary picture.

Opacity is reported as translucent throughout. Before delivery the image may cover nothing and the icon may have holes, so claiming anything stronger could make the view system skip what lies behind. Scheduling calls from the image are passed on through scheduleSelf and unscheduleSelf, so an image that animates through its callback keeps working behind the wrapper. Visibility and state changes are not passed on to the image, and whether GlideDrawable depends on them is something to check before release.

Callers that supply an icon now receive a PlaceholderDrawable and no longer a GlideDrawable. The declared return type is Drawable, and the SDK probably knows nothing of our own class, so a cast on the far side is unlikely. The class comment at the top says that image requests return a GlideDrawable, which would be only half true, so it needs to mention the icon.

A test should pin down the null icon returning a GlideDrawable, and with an icon present, that the icon is drawn at the wrapper's bounds before any redraw. It should then invalidate the image and check that the icon is no longer drawn. The case most worth having is the resize from 96 to 120 before delivery, where the icon must survive, since that is the one a later simplification would most easily break. Setting a colour filter on the result and checking that the icon itself is untouched covers the sharing concern.

@@ -1,6 +1,7 @@
 /*
  * Registered through @ProxyService as the mini-app SDK's MiniAppProxy. It supplies the host's
- * config, name, version and account values, and returns a GlideDrawable for image requests. Photo
+ * config, name, version and account values, and returns a GlideDrawable for image requests. If the
+ * request has a default icon, that icon is shown until the image arrives. Photo
  * picking, image preview, capsule-button clicks and user-log upload return false, which leaves
  * them to the SDK's default behaviour. Lifecycle state changes are forwarded to CztvHttpRequest as
  * report events.
@@ -8,8 +9,13 @@
 package com.fenmevik.chinabluenews.txapplet;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.fenmevik.chinabluenews.http.CztvHttpRequest;
@@ -38,11 +44,15 @@
 
     @Override
     public Drawable getDrawable(Context context, String imageUrl, int width, int height, Drawable defaultIcon) {
-        // The drawable is returned before its image arrives. It paints nothing until Glide
-        // delivers the bitmap and it redraws itself.
+        // The drawable is returned before its image arrives. The GlideDrawable paints nothing
+        // until Glide delivers the bitmap and it redraws itself, so the default icon, if there is
+        // one, is shown until then.
         GlideDrawable glideDrawable = new GlideDrawable(context);
+        // Wrapped before loading starts, so that the redraw of a quick delivery is not missed.
+        Drawable result = defaultIcon == null
+                ? glideDrawable : new PlaceholderDrawable(glideDrawable, defaultIcon);
         glideDrawable.loadImage(imageUrl);
-        return glideDrawable;
+        return result;
     }
 
     @Nullable
@@ -127,4 +137,85 @@
                 // Unsupport state
         }
     }
+
+    // Shows a placeholder until the image first redraws itself, then shows the image alone.
+    private static class PlaceholderDrawable extends Drawable implements Drawable.Callback {
+
+        private final Drawable image;
+        // Null once the image has arrived.
+        @Nullable
+        private Drawable placeholder;
+
+        PlaceholderDrawable(Drawable image, Drawable placeholder) {
+            this.image = image;
+            this.placeholder = placeholder;
+            image.setCallback(this);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            if (placeholder != null) {
+                // Set on every draw, because requests may share one icon at different sizes.
+                placeholder.setBounds(getBounds());
+                placeholder.draw(canvas);
+            }
+            image.draw(canvas);
+        }
+
+        // The setters below detach the callback while they forward a value. Otherwise the redraw
+        // they cause would be taken for the arrival of the image.
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            image.setCallback(null);
+            image.setBounds(bounds);
+            image.setCallback(this);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            image.setCallback(null);
+            image.setAlpha(alpha);
+            image.setCallback(this);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            image.setCallback(null);
+            image.setColorFilter(colorFilter);
+            image.setCallback(this);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return image.getIntrinsicWidth();
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return image.getIntrinsicHeight();
+        }
+
+        @Override
+        public void invalidateDrawable(@NonNull Drawable who) {
+            placeholder = null;
+            invalidateSelf();
+        }
+
+        @Override
+        public void scheduleDrawable(@NonNull Drawable who, @NonNull Runnable what, long when) {
+            scheduleSelf(what, when);
+        }
+
+        @Override
+        public void unscheduleDrawable(@NonNull Drawable who, @NonNull Runnable what) {
+            unscheduleSelf(what);
+        }
+    }
 }
